A daily push does not keep its time of day when a daylight saving change falls between its stored time and now. Moving it forward in steps of exactly 24 hours makes an 08:00 push fire at 09:00 after the clocks spring forward, or at 07:00 after they fall back. The new time is also saved, so the error lasts until the next change. A daily push should always come back at the same time on the device clock. It should be the first such time after now, with equal-to-now still counting as passed.

When setPush gets a daily push whose timestamp has passed, it adds ((now - timestamp) / DAY + 1) * DAY to the timestamp. DAY is a fixed 24 hours, so the result is always a whole multiple of 24 real hours after the original instant. That only equals "the same time of day" when every local day in between is 24 hours long. A day that holds a daylight saving change is 23 or 25 hours long. After such a day, the moved instant shows up an hour off on the device clock. getHumanTime formats in the device's time zone, so the setPush log would show the shifted hour.

The shift also persists. setPush saves the moved timestamp into the push preferences, and resetPushEvents replays that stored value. The service probably calls setPush again with the last timestamp each time a daily push fires. So a push that slips to 09:00 in spring probably stays at 09:00 until the autumn change moves it back.

A concrete case: the clocks jump from 02:00 to 03:00 in the night between day 1 and day 2. A push is stored for day 1 at 08:00, and now is day 3 at 09:00 local time, which is 48 real hours later. The present formula gives 48/24 + 1 = 3 days, so the push is set 72 real hours on. That is day 4 at 09:00 local. Now take day 3 at 08:30 local, 47.5 real hours on. The formula gives 1 + 1 = 2 days, which is 48 real hours, or day 3 at 09:00. So the push fires that same morning at the wrong hour. In both cases the push should land on day 4 at 08:00.

The natural fix is to step in calendar days and not in milliseconds. Calendar.add with DAY_OF_MONTH keeps the wall-clock fields and lets the calendar absorb a 23 or 25 hour day. Calendar.getInstance uses the default time zone, the same one getHumanTime formats with. I move this into a small private helper next to isTimePassOrNot, and setPush calls it only in the existing daily-and-passed branch. One-time pushes keep their timestamp untouched.

I considered keeping the millisecond formula and correcting it afterwards by the zone offset difference. But that repeats what Calendar already does and is easy to get wrong around the transition hour itself. I also considered just looping one calendar day at a time from the stored timestamp. That is correct, but a push restored after a long time could take thousands of steps. So the helper first jumps by (now - timestamp) / DAY calendar days. That is the same whole-day estimate the old code used, without the +1. It then adds single days while the candidate is still at or before now. A calendar day differs from 24 hours by at most an hour, so the jump lands on or short of the first time after now and never past it. The loop then needs at most a couple of steps.

Checking the examples under the new lines: at day 3 09:00 the jump is 2 days, to day 3 08:00. That is not after now, so one more day gives day 4 08:00. At day 3 08:30 the jump is 1 day, to day 2 08:00. Two steps then give day 4 08:00. Without any daylight saving change, the example in the existing comment still holds. With now 30 hours after 08:00, the jump is 1 day, to 08:00 the next day, which has passed. One step then gives 08:00 two days on. A timestamp exactly equal to now jumps 0 days and fails the strict check. The loop then moves it by one day, so the "equal counts as passed" rule stays. The day count is cast to int, which is ample for any real timestamp.

The comments have to follow. The setPush comment describes the 30h/24h arithmetic, which no longer applies as written. I restate it in terms of calendar days and keep the same example outcome. DAY stays, because the helper still uses it as the first estimate. I note beside it that a local day is not always 24 hours long.

A test should pin this down under a time zone that observes daylight saving. It should take a daily push on the day before a transition, with a fake or chosen "now" two days later. It should check that the stored timestamp formats to the original hour, and that a timestamp equal to now still moves by exactly one calendar day.

@@ -19,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -31,15 +32,17 @@
 	private static final String TAG = "XlPushMgr";
 	private static final String PUSH_PREFS = "xlPushMgr_push";
 	private static final String SWITCH_PREFS = "xlPushMgr_switch";
+	// A day of 24 hours. A local calendar day can be 23 or 25 hours across a daylight saving
+	// change, so this only gives a first estimate of how many days a daily push has to move.
 	private static final long DAY = 24L * 60 * 60 * 1000;
 
 	public static void setPush(Context context, int pushId, String title, String text, long timestamp, boolean daily) {
-		// A daily push whose time has passed moves on by whole days to its next time.
+		// A daily push whose time has passed moves on by whole calendar days to its next time, so it
+		// keeps its time of day on the device clock even across a daylight saving change.
 		if ( daily == true && isTimePassOrNot(timestamp) == true ) {
-			// Example: for a push at 08:00 with now 30 hours later, 30h / 24h gives 1 whole day,
-			// plus 1 makes 2. The push moves to 08:00 two days on, the first such time after now.
-			// A time exactly equal to now moves by one day.
-			timestamp += ((System.currentTimeMillis() - timestamp) / DAY + 1) * DAY;
+			// Example: for a push at 08:00 with now 30 hours later, the push moves to 08:00 two
+			// days on, the first such time after now. A time exactly equal to now moves by one day.
+			timestamp = nextDailyTime(timestamp);
 		}//if ( daily == true && isTimePassOrNot(timestamp) == true )%
 
 		// A JSON failure is only logged; the alarm and the service call below still go ahead.
@@ -131,6 +134,21 @@
 		return timestamp <= System.currentTimeMillis();
 	}//isTimePassOrNot%
 
+	// The first time after now with the same time of day as timestamp in the device's time zone,
+	// reached from timestamp by whole calendar days.
+	private static long nextDailyTime(long timestamp) {
+		long now = System.currentTimeMillis();
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(timestamp);
+		// Jump by the whole 24 hour days that have gone by. A calendar day is 24 hours give or
+		// take an hour, so this lands on or short of the answer, and the loop finishes the walk.
+		next.add(Calendar.DAY_OF_MONTH, (int) ((now - timestamp) / DAY));
+		while ( next.getTimeInMillis() <= now ) {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}//while ( next.getTimeInMillis() <= now )%
+		return next.getTimeInMillis();
+	}//nextDailyTime%
+
 	public static String getHumanTime(long timestamp) {
 		// Formats in the device's time zone; Locale.US keeps the digits ASCII in the log.
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(timestamp));
